Working out which language the general settings spinner preselects is harder to follow than it should be. The view setup reads the app locale itself, with two nested checks for the same "nothing set" case, while the fallback for an unlisted language sits elsewhere. Make this one self-contained decision with both fallbacks stated together, so it can be read and changed safely. The preselected language must stay the same in every case.

The setup code does three jobs before it can call `setSelection`. It fetches the application locales, derives a language code starting from "vi", and then hands that code to `indexOfCode`, which turns it into a position. The rule for choosing the preselected item is therefore split: the Vietnamese fallback for a missing app locale is inline in the view setup, and the first-item fallback for an unknown code is in the helper. Someone changing one fallback can easily miss the other, although both answer the same question.

The inline part also checks more than it needs to. It tests `appLocales.isEmpty()` and then tests the result of `get(0)` for null, and both failures end in the same "vi". `LocaleListCompat.get` gives null for an index outside the list, so on an empty list the null check alone already covers the case. The remark in `indexOfCode` about a null code is a leftover of the same kind: `currentCode` starts as a literal and is only overwritten by `locale.getLanguage()`, which does not return null.

I want one private method, `currentLanguageIndex`, that takes the codes and returns the position. It reads the first locale, picks its language or "vi" with a single conditional, and keeps the existing search and its default of 0. An alternative is to extract only the code lookup and keep `indexOfCode` beside it, but that leaves the two fallbacks in separate methods, which is the awkwardness I am trying to remove. Replacing the loop with a list search is also possible, but it needs a clamp for the not-found result and reads no better than the loop that is there. The view setup then says only that it preselects the current language, and the doc comment on the helper states both fallbacks.

Take codes of "en", "vi" as an example. With no app locale set, the present lines skip the outer branch, keep "vi" and select position 1; the new ones get null from `get(0)`, choose "vi" and also select 1. With an app locale of "fr", both find no match and select 0. A regional locale such as "en-US" still goes through `getLanguage()`, so it matches "en" at position 0 either way. The order of events holds as well: the locale is read and the selection is made before the item listener is attached.

Since the helper is private, nothing outside the class is affected; the settings menu only constructs the fragment with no arguments and navigates to it. A test should pin down three preselections: no app locale, a listed language, and an unlisted one. The first matters most, because that path now rests on `get(0)` returning null for an empty list instead of on an explicit emptiness check. The "vi" case should use codes where Vietnamese is not first, otherwise the two fallbacks give the same position and the test cannot tell them apart.

@@ -51,14 +51,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerUiLanguage.setAdapter(adapter);
 
-        // Determine current language — prefer the app locale; fall back to Vietnamese when none is set
-        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-        String currentCode = "vi";
-        if (!appLocales.isEmpty()) {
-            Locale locale = appLocales.get(0);
-            if (locale != null) currentCode = locale.getLanguage();
-        }
-        binding.spinnerUiLanguage.setSelection(indexOfCode(codes, currentCode));
+        // Preselect the current app language
+        binding.spinnerUiLanguage.setSelection(currentLanguageIndex(codes));
 
         binding.spinnerUiLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -98,11 +92,19 @@
         return items;
     }
 
-    private int indexOfCode(String[] codes, String code) {
+    /**
+     * Returns the spinner position of the current app language.
+     * When no app locale is set, Vietnamese is assumed.
+     * When the language is not among the codes, the first item is used.
+     */
+    private int currentLanguageIndex(String[] codes) {
+        // get(0) gives null on an empty list, so one check covers "no app locale set".
+        Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
+        String currentCode = locale != null ? locale.getLanguage() : "vi";
+
         for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(code)) return i;
+            if (codes[i].equals(currentCode)) return i;
         }
-        // A null code never matches, because equals is called on the array entry.
         return 0;  // default to first item
     }
 
